The warning dialog's confirm button can be tapped the instant the dialog appears. A tap meant for the screen underneath, or a habitual one, can therefore accept a warning nobody has read. Screens with serious warnings should be able to ask for a short waiting period, in milliseconds, during which the confirm button is visibly disabled, after which it becomes usable by itself. The wait should apply in full every time the dialog is shown, including when the same dialog is shown again. Dialogs that do not ask for a wait must behave as they do today.

In onCreate the confirm button is looked up, given its label from positiveButtonResId and wired straight to onConfirmClicked. Nothing there restrains it, so it accepts a click as soon as the window takes input. For an acknowledgement that is fine, but for a warning that matters it means a double tap on the control that opened the dialog can land on the confirm button. The setters cover things like the message and cancelability, and none of them lets a screen ask for a moment's pause.

I add one chained setter, setConfirmDelay, taking milliseconds and returning the dialog like its neighbours. The default is zero, which means no wait. Existing callers, such as the new documents screen that sets an OK label through setButtonText, never mention a delay and so keep a button that works at once. Zero or a negative number both mean no wait, which saves defining an error for a value that has an obvious harmless reading.

The timing cannot live in onCreate. That method runs once per Dialog object, while the same object can be dismissed and shown again, and the second showing deserves the same protection. Dialog calls onStart on each showing and onStop on each dismissal, so the wait begins in the first and is abandoned in the second. This makes the delay the one setting that is read on every showing, and the header comment, which says that the setters' values are applied once by onCreate, would become false for it. I amend that comment with the exception.

For the timer itself the tempting choice is postDelayed on the button, since it needs no extra object. The trouble is cancellation: dismissing a dialog detaches its views before onStop runs, and a detached view's removeCallbacks no longer reaches the handler that its earlier callback was queued on. A leftover callback could then enable the button early in a following showing. A Handler on the main looper, owned by the dialog, has no such dependency, and keeping the Runnable in a field lets onStop remove exactly the one that onStart posted.

Take a delay of 3000. Under the present code a tap 200 ms after the dialog appears reaches onConfirmClicked. With the wait, onStart disables the button and posts the Runnable, so the tap at 200 ms does nothing, and once about 3000 ms have passed the button is enabled and a tap goes through. With the delay left at 0, onStart sets the button enabled and posts nothing, so the tap at 200 ms is handled just as it is now.

Showing the dialog again is the case most likely to go wrong. Suppose a cancelable dialog with a 3000 ms wait is cancelled after 1000 ms and shown again 500 ms later. Without removal in onStop, the first callback would fire 1500 ms into the second showing and cut the wait in half. Setting the enabled state from the delay on each onStart, instead of only ever disabling, covers the companion case: if that dialog is dismissed mid-wait and its delay is then reset to 0, the next showing starts with a usable button and not one stuck disabled.

The wait holds back the confirm button only. A dialog that permits cancelling can still be backed out of while the button is disabled, which seems right, since leaving a warning is not the same as accepting it. A dialog that forbids cancelling offers no way out until the time is up, so the setter's comment recommends short values. The button must become a field because the start hook and the callback both need it after onCreate has returned; its label and click handler are set exactly as before.

Tests should pin down that the button is enabled immediately when no delay is set, disabled just before the delay elapses and enabled after it, and that a second showing gets a full wait even when the first was cut short. Advancing the main looper's clock would be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-button warning dialog. Chained setters store values that onCreate applies once,
- * so they must be set before the dialog is first shown. The confirm button and optional
+ * so they must be set before the dialog is first shown. The confirm delay is the exception: it is
+ * read, and the wait starts afresh, every time the dialog is shown. The confirm button and optional
  * cancellation are reported to a ConfirmListener.
  */
 package brarovik.dialogs;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
      * is called before the dialog is shown.
      */
     private boolean cancelable = false;
+    /**
+     * How long the confirm button stays disabled after each showing. Zero or less means no wait.
+     */
+    private long confirmDelayMillis = 0;
+    private Button btnConfirm;
+    private final Handler confirmDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableConfirm = () -> btnConfirm.setEnabled(true);
 
     public static WarningDialog create(@NonNull Context context) {
         return new WarningDialog(context);
@@ -79,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given time whenever the dialog is shown, so that
+     * the warning cannot be accepted by a stray tap. Cancelling is not held back. Keep the value
+     * short for dialogs that are not cancelable, as they offer no other way out.
+     */
+    public WarningDialog setConfirmDelay(long delayMillis) {
+        this.confirmDelayMillis = delayMillis;
+        return this;
+    }
+
     public WarningDialog setCancelable4(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -104,9 +124,25 @@
             textView.setText(message);
         }
 
-        final Button btnConfirm = findViewById(R.id.btnWarningDialogSingleButtonConfirm);
+        btnConfirm = findViewById(R.id.btnWarningDialogSingleButtonConfirm);
         btnConfirm.setText(positiveButtonResId);
         btnConfirm.setOnClickListener(this::onConfirmClicked);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        btnConfirm.setEnabled(confirmDelayMillis <= 0);
+        if (confirmDelayMillis > 0) {
+            confirmDelayHandler.postDelayed(enableConfirm, confirmDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A wait left pending here would enable the button too early in the next showing.
+        confirmDelayHandler.removeCallbacks(enableConfirm);
+        super.onStop();
     }
 
     public interface ConfirmListener {
